A ticket agency can carry a link to the transit agency it stands for, but nothing helps anyone use that link. Code that starts from a transit agency and wants the agencies selling its tickets has to dig through an optional reference and write its own loop. Please let a ticket agency report the id of its transit agency, answer whether it stands for a given one, and let a group of agencies be narrowed to those that do, keeping their order. Agencies without a link must never match. Equality and the saved form stay as they are.

The link I care about is the `agencyRef` field, a public, nullable `DbEntityRef<TransitAgency>`. The class offers `getName()` and `getImage()` as accessors, yet for the link there is only the raw field, with no comment on what null means. Anyone who wants the transit agency's id has to know that it sits one level down in `serverId`, and has to remember the null check before reaching for it.

That is tolerable for one reader, but the useful question runs the other way. Given a transit agency, which of the configured ticket agencies sell its tickets? Today the answer takes a loop over the agencies, a null test on `agencyRef`, a step into `serverId` and a comparison. Each place that needs it would write that again, and forgetting the null test fails only when an agency without a link happens to be in the group, which makes it an easy mistake to miss.

I want three small things that build on one another. `getTransitAgencyId()` returns the id or null. `standsFor(ServerId)` answers yes or no for one agency. `findByTransitAgency(agencies, transitAgencyId)` narrows a collection. The null check on `agencyRef` then lives in the first of them only, the second checks the id it gets back for null, and the third inherits the rule that an unlinked agency matches nothing.

The finder could return a single agency, which would be handier at the call site. I decide against that. Nothing in the type stops two ticket agencies from carrying a reference to the same transit agency, and handing back the first would hide the second without a word. A list leaves the choice with the caller, who may want to show both. It also gives a natural answer when nothing matches, namely an empty list, so there is no extra null to check.

Order matters for the same reason. The loop walks the collection and appends each match, so the result follows the collection's own iteration order. If the configuration lists agencies in a deliberate sequence, a caller passing a list gets that sequence back. I build a fresh `ArrayList` each time, so changing the result does not touch the collection that was passed in.

For the comparison I use the ids' `value` rather than `equals` on the whole reference. The question is whether two ids denote the same transit agency, and a `DbEntityRef` may well carry more than the id, such as a resolved entity; whether its equality takes that into account would have to be checked. Comparing the number avoids the matter altogether and also works when the two `ServerId` objects are separate instances. It does assume that `value` is a primitive int, which is very probably so.

Take three agencies in the order metro, bus, rail, where metro and rail reference transit agency 42 and bus has a null `agencyRef`. Under the present lines, a caller reading `agencyRef.serverId` on each without a check gets a `NullPointerException` at bus and never reaches rail. With the new lines, `findByTransitAgency` asked for 42 calls `standsFor` on each, gets true, false, true, and returns metro and rail in that order.

Ask the same group for 7 and all three answers are false: metro and rail because 42 differs from 7, bus because its own id is null and the `&&` stops there. The result is an empty list. Calling `getTransitAgencyId()` on bus directly gives null, and on metro gives the `ServerId` holding 42. An empty collection also gives an empty list, since the loop body never runs.

I leave the arguments strict. Both the collection and the id are marked `@NonNull`, in keeping with how the class annotates its parts. Treating a null id as a request for agencies without a link is tempting, but it would blur two different questions, and a caller who lost an id by accident would receive a plausible but wrong list. Someone who really wants the unlinked agencies can test `getTransitAgencyId()` for null.

Existing behaviour has to hold. The constructor keeps its five parameters, because agencies are already built with all five, in several cases with null for the logo, the link and the background. The fields stay public, since `id` and `image` are read directly elsewhere. Nothing new is stored on the object, so equality still has the same five fields to compare, and the binary form read and written through `SERIALIZER` needs no new version.

The comments deserve some care too. The note at the top of the file describes the fields, the serialization and equality, so it should also mention the lookup and say that it goes by id alone. The class description gains a short paragraph saying that several agencies may share a transit agency and some have none, because that is what explains the list. The `agencyRef` field gets its own description of what null means. For imports, `ServerId` is already there, so only `ArrayList`, `Collection` and `List` from the standard library are needed.

A test should pin down the metro, bus and rail case, including the order of the result, and use a freshly built `ServerId` for the query so that the comparison is shown not to depend on object identity. It should also cover an id that no agency has, an empty collection, and an agency built with a null link, for which `standsFor` must be false and `getTransitAgencyId()` must be null. A check that the passed collection keeps its contents after the returned list is cleared would settle that the result is independent.

@@ -3,7 +3,9 @@
  * optional ticket background, and turns it to and from a binary form through SERIALIZER. The
  * reader and the writer handle the fields in the same fixed order, so an agency reads back with
  * the same values it was written with. Equality compares all five fields, while the hash uses only
- * the key, the name and the logo.
+ * the key, the name and the logo. An agency also tells which transit agency it stands for, and a
+ * collection of agencies can be narrowed to those that stand for a given transit agency. Both go
+ * by the transit agency's id alone.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -17,6 +19,9 @@
 import com.cytadex.transit.TransitAgency;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.util3.CommonUtils2;
 import hashing.HashUtils;
@@ -27,6 +32,9 @@
 /**
  * The agency that sells a ticket, as the ticketing configuration names it: its key, display name,
  * logo, the transit agency it stands for (if any) and the background of its tickets.
+ *
+ * <p>Several ticket agencies may stand for the same transit agency, and some stand for none. Use
+ * {@link #findByTransitAgency} to get from a transit agency to the agencies that sell its tickets.
  */
 public final class TicketAgency {
 
@@ -75,6 +83,10 @@
     public final String name;
     @Nullable
     public final Image image;
+    /**
+     * The transit agency this agency stands for, or null if it stands for none. Callers that only
+     * need the id can use {@link #getTransitAgencyId()}.
+     */
     @Nullable
     public final DbEntityRef<TransitAgency> agencyRef;
     @Nullable
@@ -89,6 +101,28 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Picks the agencies that stand for the given transit agency.
+     *
+     * @param agencies        the agencies to search; the collection is left as it is
+     * @param transitAgencyId the id of the transit agency to look for
+     * @return a new list of the matching agencies, in the order in which {@code agencies} yields
+     *         them, or an empty list if none matches
+     */
+    @NonNull
+    public static List<TicketAgency> findByTransitAgency(@NonNull Collection<TicketAgency> agencies,
+                                                         @NonNull ServerId transitAgencyId) {
+        // Collects every match instead of stopping at the first, because more than one ticket
+        // agency can stand for the same transit agency and the choice is the caller's.
+        List<TicketAgency> matches = new ArrayList<>();
+        for (TicketAgency agency : agencies) {
+            if (agency.standsFor(transitAgencyId)) {
+                matches.add(agency);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -97,6 +131,26 @@
     @Nullable
     public Image getImage() {
         return image;
+    }
+
+    /** Returns the id of the transit agency this agency stands for, or null if it stands for none. */
+    @Nullable
+    public ServerId getTransitAgencyId() {
+        return agencyRef != null ? agencyRef.serverId : null;
+    }
+
+    /**
+     * Tells whether this agency stands for the given transit agency.
+     *
+     * @param transitAgencyId the id of the transit agency to compare with
+     * @return true if this agency is linked to that transit agency, false if it is linked to
+     *         another one or to none
+     */
+    public boolean standsFor(@NonNull ServerId transitAgencyId) {
+        // Compares the id's number only, so the answer does not depend on anything else that the
+        // reference may hold.
+        ServerId ownId = getTransitAgencyId();
+        return ownId != null && ownId.value == transitAgencyId.value;
     }
 
     @Override
